Once a live browser session falls back to polling, it never tries the WebSocket again by itself, so a short network problem leaves the tab on slower updates until something else starts a new connection. A polling session should try the live connection again by itself: first after half a minute, then less and less often, down to once every five minutes. A refused ticket must not disturb the polling that still works. Once a socket is live, frame and session-list polling should stop, so that late poll answers no longer compete with the socket.

The poll branch of handleTransition calls stopAll, sets the mode to POLLING and launches two loops, pollFrames and pollSessionList. Neither loop is there to get the socket back. The fallback is therefore one-way: a session that lost its socket for a few seconds keeps long-polling even when the network has long recovered, unless something outside these loops asks for a new connection.

There is a second problem on the way back. pollFrames takes the answer of httpGet and goes straight on to compute attempt and apply the headers, without asking whether a socket has become live in the meantime. The loop also writes to sessionStatus, as the comment on that field says, so it can overwrite a LIVE status that belongs to a working socket. Bringing the socket back automatically would make this overlap routine, so both problems have to be solved together.

The obvious approach is to call connect from a timer. I decide against that, because connect treats a failed ticket request as an event for the whole session: its catch block maps the error code to a transition. A transition to polling runs stopAll, which also cancels controlJob and liveTicketJob. A background attempt that fails should not abort a control request the user has just made.

So I split connect into two steps. fetchTicket sends the POST and decodes the ticket, and openSocket does everything from closing the old socket onwards. connect calls them in the same order as before and keeps its own error handling, so its results do not change. The new probeSocket uses the same two steps but handles a failed ticket request quietly.

probeSocket waits first and tries afterwards, because a session that has just fallen back is unlikely to succeed at once. The wait is 30000 ms shifted left by probeAttempts, with the shift limited to 4 and the result limited to 300000 ms. With probeAttempts at 0 the wait is 30 seconds, and with 1 it is 60 seconds. With 3 it is 240 seconds, and with 4 the shift gives 480000 ms, which the limit reduces to 300000 ms. A network that blocks WebSockets for good therefore costs one ticket request about every five minutes.

The counter is a field and not a local variable for a reason. When a ticket is granted but the handshake fails, the listener probably raises a poll transition, and that cancels the probe and starts a new one. A local counter would start again at 0 each time and keep the wait at 30 seconds forever. The field survives the restart and goes back to 0 only when a socket has really taken over.

Error codes need some care in the probe. A 401 or a 404 on the ticket will not improve by asking again, so the probe stops there and leaves the consequences to the frame poll, which talks to the server about the same session. Any other ApiException only leads to the next, longer wait. As an example, take a ticket request answered with 503 on the first probe: probeAttempts is 1 by then, the polls keep running undisturbed, and the next attempt follows 60 seconds later.

The probe must also not fight with another attempt. openSocket closes whatever socket exists, so a probe at the wrong moment could kill a handshake in progress. socketAttemptRunning is true when socket is set or liveTicketJob is still active, and the probe skips its round in that case without raising the counter. It asks again after the ticket arrives, because another attempt may have started while the request was out.

For the handover I put the check in pollFrames directly after httpGet returns. Suppose a request is out while the socket becomes live, and the answer then arrives with code 200. Today attempt becomes 0 and the loop goes on to apply the headers of an answer that may be older than what the socket has already delivered. With the check, the loop sees LIVE, drops the answer, calls yieldToSocket and leaves. An answer that arrives while the status is still POLLING is handled exactly as before.

yieldToSocket cancels sessionPollJob and the probe and resets probeAttempts. I prefer this to a LIVE test in each loop, because one loop then decides when polling is over and the other two follow. The cost is a short overlap: the frame request that is out when the socket goes live has to return first. If the loop is waiting in its back-off at that moment, it sends one more request before it notices.

The check brings one trap with it. handleTransition can receive a poll decision while the tracker still says LIVE from the socket that has just dropped. pollFrames would then take the leftover value for a new socket and stop after its first answer, which would leave the session with no transport at all. The poll branch therefore turns LIVE into POLLING after stopAll and before the loops are launched. It touches no other value, so an ENDED tracker still reaches pollFrames as ENDED.

Teardown fits the existing pattern. stopAll cancels the new job next to sessionPollJob, so an end decision stops the probe, and so does the view model when it calls close(true). A probe cancelled while it waits in delay or for the ticket opens no socket. A small race remains: a socket callback on another thread can set LIVE just after the check. In that case the loop behaves as it does today for that one answer.

Two things outside these lines still have to be checked. The socket listener probably sets the tracker and the visible mode to LIVE once the socket works, since sendInput tests the tracker for LIVE and nothing in this file sets it. I also have to confirm that a failed handshake during polling leads to another poll decision and not to the end of the session. Callers will notice that the mode can move from POLLING to LIVE without any action on their side, and that a polling session now sends occasional ticket requests.

A test with virtual time should pin down the schedule: no ticket request before 30 seconds, and after a 503 none before another 60 seconds, with frame polling active throughout. A second test should set the tracker to LIVE while a frame request is out and check that its answer is not applied and that the listing poll stops. A third should raise a poll decision with the tracker still at LIVE and check that polling continues beyond the first answer. The last should call close during a probe's wait and check that no ticket request follows.

@@ -3,8 +3,10 @@
  * listener feeds header-and-bytes pairs into a conflated channel, and pumpFrames decodes them into
  * the frames flow, while the state flow carries connection mode, end reason, busy flags and
  * control status. handleTransition switches transports: a retry or socket-open event relaunches
- * connect, a poll decision tears everything down and starts the frame long-poll and the 5-second
- * session-list poll, and an end decision tears down and records the reason. Teardown goes through
+ * connect, a poll decision tears everything down and starts the frame long-poll, the 5-second
+ * session-list poll and a probe that asks for the socket again after growing waits, and an end
+ * decision tears down and records the reason. Once a socket is live, the frame long-poll ends
+ * itself together with the session-list poll and the probe. Teardown goes through
  * stopAll, which bumps generation so listeners of older sockets see they are stale. Control is
  * taken or released through sendControl and close, and input goes over the socket when live or as
  * a launched request otherwise. Once close has cleared started, handleTransition ignores every
@@ -121,9 +123,16 @@
     /** The stream quality the socket asks for when it opens, read once per start. */
     @JvmField internal val preferences = java.util.function.Supplier { Quality.DEFAULT }
 
-    /**
-     * connect and pollFrames write status and endReason here, and handleTransition copies the
-     * status into the mode of the state flow on a retry.
+    private var socketProbeJob: Job? = null
+    // Probes made since a socket was last live. Kept outside probeSocket, because a failed
+    // handshake can restart the polls and the probe with them, and the wait must still grow.
+    @Volatile
+    private var probeAttempts = 0
+
+    /**
+     * connect and pollFrames write status and endReason here. handleTransition copies the status
+     * into the mode of the state flow on a retry, and turns a leftover LIVE into POLLING before
+     * it starts the polls.
      */
     @JvmField internal val sessionStatus = ConnectionTracker().apply { status = ConnectionState.CONNECTING }
     /**
@@ -170,8 +179,7 @@
     internal suspend fun connect() {
         val ticket: String
         try {
-            val response = client.sendRequest("POST", "$basePath/live-ticket", null)
-            ticket = decodeAnswer(Ticket.Companion.serializer(), response).ticket
+            ticket = fetchTicket()
         } catch (err: ApiException) {
             when (err.code) {
                 // A missing session ends it with NO_BROWSER, recorded in the tracker before the
@@ -187,6 +195,52 @@
             }
             return
         }
+        openSocket(ticket)
+    }
+
+    private suspend fun fetchTicket(): String {
+        val response = client.sendRequest("POST", "$basePath/live-ticket", null)
+        return decodeAnswer(Ticket.Companion.serializer(), response).ticket
+    }
+
+    // True while a socket exists or reconnect is still working on one.
+    private fun socketAttemptRunning(): Boolean =
+        socket != null || liveTicketJob?.isActive == true
+
+    // Runs beside the polls and asks for the socket again after growing waits, so a session that
+    // fell back to polling does not stay there for good.
+    private suspend fun probeSocket() {
+        while (started) {
+            // 30s, 60s, 120s, 240s, then 300s at most.
+            delay(minOf(300000L, 30000L shl minOf(probeAttempts, 4)))
+            // A skipped round tried nothing, so the next wait does not grow.
+            if (socketAttemptRunning()) continue
+            probeAttempts += 1
+            val ticket =
+                try {
+                    fetchTicket()
+                } catch (err: ApiException) {
+                    // Unlike in connect, a refused ticket raises no transition, because the polls
+                    // still work. Asking again does not help on 401 and 404, and the frame poll
+                    // handles both by itself.
+                    if (err.code == 401 || err.code == 404) return
+                    continue
+                }
+            // Another attempt may have started while the ticket was on its way.
+            if (!socketAttemptRunning()) openSocket(ticket)
+        }
+    }
+
+    // Called by pollFrames when a socket is live: the other polling jobs stop too, and the next
+    // fallback starts with the shortest probe wait again.
+    private fun yieldToSocket() {
+        sessionPollJob?.cancel()
+        socketProbeJob?.cancel()
+        probeAttempts = 0
+    }
+
+    // Replaces the current socket, if any, with a new one opened with the given ticket.
+    private suspend fun openSocket(ticket: String) {
         // The old socket is closed before generation moves on, so its listener keeps the older
         // number and its callbacks count as stale.
         socket?.close(1000, null)
@@ -234,6 +288,12 @@
                     // failure and backs off.
                     Triple(0, null, null)
                 }
+            // A socket went live while this request was out. The answer may be older than what the
+            // socket has delivered, so it is dropped and polling ends.
+            if (sessionStatus.status == ConnectionState.LIVE) {
+                yieldToSocket()
+                break
+            }
             attempt = if (code == 200 || code == 204) 0 else attempt + 1
             // Every answer with headers carries the current control state.
             if (headers != null) {
@@ -342,6 +402,7 @@
         controlJob?.cancel()
         framePollJob?.cancel()
         sessionPollJob?.cancel()
+        socketProbeJob?.cancel()
         liveTicketJob?.cancel()
         liveTicketJob = null
         // Code 1000 is a normal WebSocket closure.
@@ -451,11 +512,17 @@
             }
             is PollAction -> {
                 // The socket, the connect job and any older polls are torn down first, so a single
-                // pair of poll loops runs afterwards.
+                // pair of poll loops and a single probe run afterwards.
                 stopAll()
+                // pollFrames takes LIVE to mean that a socket took over, so a LIVE left from the
+                // socket just closed must not reach it.
+                if (sessionStatus.status == ConnectionState.LIVE) {
+                    sessionStatus.status = ConnectionState.POLLING
+                }
                 _state.update { it.copy(mode = ConnectionState.POLLING) }
                 framePollJob = scope.launch { pollFrames() }
                 sessionPollJob = scope.launch { pollSessionList() }
+                socketProbeJob = scope.launch { probeSocket() }
             }
             is EndAction -> {
                 stopAll()
